The two generators at y 53 are each configured through two separate server-side blocks, one for `n` and one for `count`. Each block repeats the position, the block-entity lookup, the state read and the block update. Each of these generators should get both values in one pass, so the setup is shorter and sends a single update per generator.

For the generators at (85, 53, 76) and (100, 53, 99), the code opens two consecutive `if (!world.m_5776_())` blocks. Each one rebuilds the same `BlockPos`, fetches the block entity with `m_7702_` and the state with `m_8055_`, and writes one key into `getPersistentData()`. Then it calls `m_7260_` with the state as both old and new. Nothing happens between the two blocks, so the second lookup always returns the same block entity and state as the first. The split only adds repetition and a second, redundant block update.

I want to fold the `count` write into the first block, under the same `_blockEntity != null` check, next to the `n` write. The `m_7260_` call then runs once, after both values are stored. I considered pulling a helper out for every generator in the file. That would touch all fourteen setups at once. I would rather begin with the y 53 pair, which share the same item, `n` 800 and `count` 1, and keep the rest of the file's inline style unchanged.

The final state is the same as today. Take (85, 53, 76) on the server. Today it performs three block-entity lookups and two `m_7260_` calls, and ends with `n` 800 and `count` 1 in persistent data. After the change it performs two lookups and one `m_7260_` call and ends with the same two values. On a client-side accessor, where `m_5776_` is true, both versions skip all of it. A null block entity skips both writes in both versions, but the update is still sent because it sits outside the null check. A non-`Level` accessor skips the update exactly as before.

The first generator carries comments that describe the split. One says the `count` write happens "in its own guarded block, which triggers a second block update". Another says "the two persistent-data blocks below repeat their own null check". Both become false and need rewording. I will keep the note about which `count` each generator group receives, since it still holds. A test should pin down that both generators end with `n` 800 and `count` 1.

@@ -207,8 +207,8 @@
 			// count steps only have an effect if this block creates one.
 			world.m_7731_(new BlockPos(85, 53, 76), SimpleminigamesModBlocks.GENERATOR_BLOCK.get().m_49966_(), 3);
 			BlockEntity _ent = world.m_7702_(new BlockPos(85, 53, 76));
-			// A null block entity skips only the item step. The two persistent-data blocks below
-			// repeat their own null check.
+			// A null block entity skips only the item step. The persistent-data block below
+			// repeats its own null check.
 			if (_ent != null) {
 				int slotid = 0;
 				// The stack is copied and its count set to 1, so slot 0 ends up holding exactly
@@ -231,23 +231,16 @@
 				BlockPos _bp = new BlockPos(85, 53, 76);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("n", 800);
+					// count is written in the same pass, so one lookup and one block update cover
+					// both values. The first two generators and the y 49 group use 1; in each y 47
+					// pair the n 80 member gets 5 and the n 120 member gets 1.
+					_blockEntity.getPersistentData().m_128347_("count", 1);
+				}
 				// The same state is passed as both old and new, so this sends an update for the
 				// position without changing the block. It is skipped when the accessor is not a
 				// full Level.
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			// Looks up the same position again to write count in its own guarded block, which
-			// triggers a second block update. The first two generators and the y 49 group use 1;
-			// in each y 47 pair the n 80 member gets 5 and the n 120 member gets 1.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(85, 53, 76);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("count", 1);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -269,17 +262,10 @@
 				BlockPos _bp = new BlockPos(100, 53, 99);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128347_("n", 800);
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(100, 53, 99);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("count", 1);
+					_blockEntity.getPersistentData().m_128347_("count", 1);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
